The link card always keeps its image beside the text, however little width that leaves. With a large system font, or in a narrow card, the label and title are squeezed into a thin strip and wrap after very few characters, so the title is hard to read. When the text would get too little room for the current font size, the image should move out of the way, above the text in SPECIAL mode and below it in STANDARD mode, and the text should take the full width. Cards with enough room must look as they do today.

LinkView puts its content in a Row with 16.dp padding and 8.dp spacing. The text Column carries weight(1f), so it receives whatever width remains after the fixed-width image. This protects the image, because a long title wraps instead of pushing it off the row. Nothing protects the text, however: the remaining width is accepted however small it is, and it is never compared with the size of the font that has to fit into it.

Take a card 360dp wide that shows an image. The padding leaves 328dp, and the 108dp image and the 8dp gap leave 212dp for the text. At font scale 1.0 that is comfortable. At font scale 2.0 the glyphs are about twice as wide, but the column is still 212dp, so only about half as many characters fit on a line. On a card 320dp wide the column has just 172dp. People who choose a large font are the ones who most need a readable title, and they get the worst layout.

The arrangement therefore has to depend on two values together, the width that is really available and the font scale. Font scale alone would be the simplest test, but it would also stack the image on a wide tablet card, where a column beside the image has plenty of space even at scale 2.0. Screen width is no better, because a card may sit in a narrow pane of a wide screen. The decision belongs where the incoming constraints are known.

BoxWithConstraints exposes those constraints and would let me choose between a Row and a Column. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present Row answers such queries, and a caller may place the card in a parent that makes them. A small custom Layout reads the same constraints at measure time, keeps a single composition of the children, and still supports intrinsic measurement through the default measure policy.

So linkContentLayout replaces the Row. It measures the image first and works out what would remain beside it. That remainder is compared with MIN_LINK_TEXT_WIDTH multiplied by the font scale. If the remainder is smaller, the two children are stacked and the text is measured with the full width. Otherwise the text gets exactly the remainder, which is what weight(1f) gives it today.

I set the minimum to 120.dp at font scale 1.0. On the 360dp card at scale 1.0, 212dp is compared with 120dp, so the image stays beside the text. At scale 2.0 the requirement is 240dp, which is more than 212dp, so the card stacks and the text grows from 212dp to 328dp. On the 320dp card, scale 1.3 requires 156dp against 172dp and keeps the row, while scale 1.5 requires 180dp and stacks, giving the text 288dp. The comparison is strict, so a remainder exactly equal to the requirement keeps the row.

I express the minimum in dp times fontScale rather than as an sp value. Recent Android versions scale fonts non-linearly, and large sp values grow much less than body text does. A width of 120 written in sp could hardly grow at all at a high scale, so the check would rarely trigger. The plain multiplication keeps the requirement proportional to the setting that the user chose.

The layout has to know which child is which, so I tag the two children with layoutId. The image goes into a Box that carries the tag, because that guarantees exactly one tagged child whatever the image composable emits and however it applies its own modifier. The text Column is tagged directly in place of weight(1f), which only exists inside a RowScope or a ColumnScope. Composition order stays as it is: the image is emitted first in SPECIAL mode and last in STANDARD mode. The layout reads that order, so it needs no extra parameter, and SPECIAL puts the image above while STANDARD puts it below.

Placement needs some care to match the Row when the children sit side by side. In STANDARD mode the image must touch the far edge even when the text is short, so its x position is computed from the full width instead of from the text's width. Both children are placed with placeRelative, so right-to-left locales mirror the card as Row does. Both start at the top, which matches the present Alignment.Top. In the stacked case the same 8.dp value becomes the vertical gap.

A card without an image is the simplest case. No width is reserved, the stacked flag can never be true, and the text is placed at the origin with the full width. Unbounded width is the other special case. The modifier contains fillMaxWidth, but that has no effect when the parent offers infinite width, and a query for an intrinsic width arrives the same way. There is then no meaningful remainder to compare, so the layout keeps the children side by side and passes the unbounded constraint through to the text. Subtracting from the infinite value would produce an enormous finite constraint, which Compose can reject.

For callers, the signature of LinkView does not change, and neither do the click handling, the background or the padding. The one visible effect is that a stacked card becomes taller by the image height plus the gap, less whatever height the text saves by wrapping less. In a scrolling feed that is harmless. A caller that forces a fixed height could see the lower part overflow, and it still has to be checked that none does so, although it is unlikely for a card whose title already wraps freely.

I keep the image at 108×81 when it is stacked rather than stretching it across the card. A full-width picture would dominate the feed precisely when the text is already large, and it would add far more height. The comments that describe the image as always left or right of the text become wrong, so the description at the top and the one about the display modes have to mention stacking.

A Compose UI test should fix the width and override LocalDensity. With an image at 360dp, it should check that the text starts beside the image at scale 1.0 and that the two are stacked at scale 2.0, for both display modes. It should also pin the boundary where the remainder equals the requirement, a card without an image at scale 2.0, and a right-to-left case. One more case should place the card under a parent that queries intrinsic height, since that is the reason for avoiding BoxWithConstraints.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable link card for a feed and sends a tapped link either to an in-app article
  * screen or to an outside viewer. LinkView shows a flag label over the title, and adds a 108×81
- * image before the text in SPECIAL mode or after it in STANDARD mode. Clicks go to the caller's
- * callback. handleLinkComponentNavigation is a NavController extension that such a callback can
- * use to open the link.
+ * image before the text in SPECIAL mode or after it in STANDARD mode. The image sits beside the
+ * text while the text has enough width for the current font scale; otherwise the two are stacked.
+ * Clicks go to the caller's callback. handleLinkComponentNavigation is a NavController extension
+ * that such a callback can use to open the link.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.shared
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -41,7 +44,7 @@
     onLinkClick: (LinkComponent) -> Unit
 ) {
 
-    Row(
+    linkContentLayout(
         modifier = modifier
             .background(CtTheme.colors.surface)
             .fillMaxWidth()
@@ -49,23 +52,21 @@
                 enabled = true,
                 onClick = { onLinkClick(link) }
             )
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+            .padding(16.dp)
     ) {
         // Only the 3:2 photo source is used; when the photo or that source is null, neither mode
         // draws an image.
         val id = link.photo?.prefferedSrc_3_2
 
-        // SPECIAL puts the image left of the text and STANDARD puts it right, so a mode that is
-        // neither shows no image.
+        // SPECIAL puts the image before the text (left of it, or above it when stacked) and
+        // STANDARD puts it after (right or below), so a mode that is neither shows no image.
         if (link.linkDisplayMode == LinkComponent.LinkComponentDisplayMode.SPECIAL && id != null) {
-            linkImage(id, link)
-        }
-        // weight(1f) gives the text the width left after the fixed-width image, so a long title
-        // wraps instead of pushing the image off the row.
+            Box(modifier = Modifier.layoutId(LINK_IMAGE_LAYOUT_ID)) {
+                linkImage(id, link)
+            }
+        }
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(LINK_TEXT_LAYOUT_ID),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -99,7 +100,69 @@
 
         }
         if (link.linkDisplayMode == LinkComponent.LinkComponentDisplayMode.STANDARD && id != null) {
-            linkImage(id, link)
+            Box(modifier = Modifier.layoutId(LINK_IMAGE_LAYOUT_ID)) {
+                linkImage(id, link)
+            }
+        }
+    }
+}
+
+private const val LINK_IMAGE_LAYOUT_ID = "linkImage"
+private const val LINK_TEXT_LAYOUT_ID = "linkText"
+
+// Gap between image and text, horizontal or vertical depending on the arrangement.
+private val LINK_CONTENT_SPACING = 8.dp
+
+// Least width the text needs beside the image at font scale 1.0; it grows with the font scale.
+private val MIN_LINK_TEXT_WIDTH = 120.dp
+
+// Places the tagged text and the optional tagged image side by side, or stacks them when the text
+// would be too narrow. The order in which content emits them decides which one comes first.
+@Composable
+private fun linkContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = LINK_CONTENT_SPACING.roundToPx()
+        val imageFirst = measurables.first().layoutId == LINK_IMAGE_LAYOUT_ID
+
+        val image = measurables
+            .firstOrNull { it.layoutId == LINK_IMAGE_LAYOUT_ID }
+            ?.measure(childConstraints)
+        val imageHeight = image?.height ?: 0
+        val reservedWidth = if (image != null) image.width + spacing else 0
+
+        // Without a bounded width there is no remainder to compare, so the row is kept.
+        val bounded = constraints.hasBoundedWidth
+        val besideWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        val stacked = image != null && bounded &&
+            besideWidth < (MIN_LINK_TEXT_WIDTH * fontScale).roundToPx()
+
+        val text = measurables
+            .first { it.layoutId == LINK_TEXT_LAYOUT_ID }
+            .measure(
+                if (stacked || !bounded) childConstraints
+                else childConstraints.copy(maxWidth = besideWidth)
+            )
+
+        val width = if (bounded) constraints.maxWidth
+        else maxOf(constraints.minWidth, reservedWidth + text.width)
+        val contentHeight = if (stacked) imageHeight + spacing + text.height
+        else maxOf(imageHeight, text.height)
+
+        layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            if (stacked) {
+                image?.placeRelative(0, if (imageFirst) 0 else text.height + spacing)
+                text.placeRelative(0, if (imageFirst) imageHeight + spacing else 0)
+            } else {
+                image?.placeRelative(if (imageFirst) 0 else width - image.width, 0)
+                text.placeRelative(if (imageFirst) reservedWidth else 0, 0)
+            }
         }
     }
 }
